Clicks in the feed are applied by list position, not to the item that was tapped. If the list shifts before a click or an archive response is handled, the wrong entry is marked read, a button click can crash on a talk, and an archived item stays on screen. Reply also publishes the feed before clearing the unread count, so observers see the old number.

Every click should affect the tapped item wherever it now sits, and do nothing to the list if it is gone. A successful archive should always republish the feed. Recorded user actions must stay the same.

The click event carries two things that identify its target: the item itself in mFeedItem and a position in mPosition. handlePulsateInboxClickEvent uses the item to choose between the card and the talk branch and to record the user action. It then passes only the position to onBtnClickFeedItem and onReplyClickFeedItem. Those methods look up whatever sits at that position now, and nothing checks that it is the item the user tapped.

The position is only valid as long as the list does not move. The feed fragment also calls refreshFeed, getMoreFeedItems and updateFeedItem, and the thread fragment calls updateFeedItem, so the list can change for reasons unrelated to the click. A position captured when a row was bound can therefore probably be stale by the time the click is handled. For archiving the window is much wider, because the position is used again only when the response arrives.

The button handler has the worst outcome. It takes the entry at the position and casts it to PulsateFeedItemCard without a check. Suppose the list was talk A, then unread card B, and the user taps a button on B at position 1. If another talk D has been placed at the head, the list is D, A, B, and position 1 is now talk A. The cast throws a ClassCastException. If A were an unread card instead, A would be marked read, the badge would drop by one under A's guid, and A's call to action would run.

With the new lookup, the same tap on B resolves to index 2 in D, A, B. B is marked read, the badge change is recorded under B's guid, and B's call to action is handled. When nothing has shifted, the lookup returns the index that the position already named, so the ordinary case gives the same result as today.

Archiving fails more quietly. The present onNext does compare guids, but only at the clicked position. Take A, B, C with C archived from position 2, and D arriving at the head before the response. Position 2 then holds B, the guids differ, nothing is removed, and C stays on screen although the archive request succeeded. If the list has shrunk so that its size is not greater than the position, the callback does nothing at all, even if the item is still there at a lower index.

After the change, the callback finds C at index 3 of D, A, B, C and removes it. Three items remain, so the existing refill condition holds and getMoreFeedItems is called, which the failed removal prevented. The refill condition itself is unchanged: it still requires a non-empty list of at most 3 entries.

I considered keeping the position and adding a guid check in each handler. That would stop the crash and the wrong-item updates, but a shifted item would then be ignored, so a tap on a visible button would do nothing. The item is already in the event, so searching for it is the more direct solution, and the handlers no longer need the position. The event keeps mPosition, because whatever builds the events probably still sets it.

The lookup cannot rely on reference equality alone. A refresh probably brings new objects for the same feed entries, so an object captured by a click may no longer be in the list even though its entry is. I look for the same reference first and then fall back to an entry with the same class and the same guid. The first step matters if the same guid appears twice, because the tapped object then wins over its duplicate. The class comparison prevents a card and a talk with equal guids from being confused, a guarantee the archive check does not give today.

Once the entry is found, the handlers work on the object in the list and not on the one in the event. That is the object observers receive, so its unread state is the one that has to change. The button's call to action also comes from the list entry, as it does now. If the lookup returns -1, getOrNull gives null, the type check fails, and the handler leaves the list and the badge alone. That matches how a position past the end is treated today.

A reply to a talk that has left the list still navigates to the thread, because setNavigationDestination is called after onReplyClickFeedItem and does not depend on it. I want to keep that: the user asked to open that talk, and the event still holds it. The user action is also recorded before the lookup in every branch, so a missing entry does not affect what is recorded.

onReplyClickFeedItem has an ordering fault as well. It assigns mInboxStateLiveEvent.value first and clears userMessagesUnread afterwards. Setting a LiveData value on the main thread notifies active observers straight away, so for a talk with 3 unread messages they are handed a count of 3, and the later change to 0 is not published by this method. Moving the assignment after the badge block means they see 0. The badge is still lowered by 3 under inboxItemGuid, and a talk with no unread messages is still republished.

The click method also repeats the same coroutine block five times, differing only in the guid, the action string and the resource. Since every branch has to change to pass the item on, I move that block into one private helper and leave the action and resource strings exactly as they are. The helper keeps mScope, mHandler and the final false argument, so recording still runs in the background and is not awaited. The guid is now read on the calling thread before the launch, which makes no difference to the value recorded.

One behaviour at the edge of archiving does change. Today a response is ignored entirely when the position is past the end of the list, while an entry that does not match still leads to a republish. Without the position there is no reason to treat those cases differently, so a successful archive always republishes the state and then checks whether to refill. If the item is already gone, observers receive the same list again, which should be harmless.

Tests should pin down the shifted cases. A button click on B with a stale position must mark only B as read and must not throw when a talk occupies that position. An archive response must remove C after D has taken the head, and also after the list has been replaced with new objects carrying the same guids. A reply must publish a state whose unread count is already 0. A button click on a card that is no longer in the list must leave the badge unchanged, and the five recorded actions should be checked for their exact strings.

@@ -425,121 +425,98 @@
      */
     fun handlePulsateInboxClickEvent(event: PulsateFeedClickEvent) {
         if (event.mFeedItem is PulsateFeedItemCard) {
-            val card: PulsateFeedItem = event.mFeedItem
+            val card: PulsateFeedItemCard = event.mFeedItem as PulsateFeedItemCard
 
             when (event.mEventType) {
                 // Nothing to do
                 PulsateFeedClickEvent.EVENT_UNKNOWN -> {}
                 // Button one
                 PulsateFeedClickEvent.EVENT_BTN_ONE -> {
-                    val userUseCases = PulsateProvider.getDI().userUseCases()
-                    // Recording the user action runs on the IO scope and is not awaited. The list
-                    // update below runs right away on the calling thread.
-                    mScope.launch(mHandler) {
-                        val action = "card_front_button_click_one"
-                        val resource = "campaign"
-                        val guid = (card as PulsateFeedItemCard).campaignGuid
-
-                        userUseCases.insertUserAction.invoke(
-                            guid,
-                            action,
-                            resource,
-                            false)
-                    }
+                    recordUserAction(card.campaignGuid, "card_front_button_click_one", "campaign")
 
                     // EVENT_BTN_ONE maps to front button 0 and EVENT_BTN_TWO to button 1, matching
                     // getFrontCallToActionAttrs indexing.
-                    onBtnClickFeedItem(event.mPosition, 0)
+                    onBtnClickFeedItem(card, 0)
                 }
                 // Button two
                 PulsateFeedClickEvent.EVENT_BTN_TWO -> {
-                    val userUseCases = PulsateProvider.getDI().userUseCases()
-                    mScope.launch(mHandler) {
-                        val action = "card_front_button_click_two"
-                        val resource = "campaign"
-                        val guid = (card as PulsateFeedItemCard).campaignGuid
-
-                        userUseCases.insertUserAction.invoke(
-                            guid,
-                            action,
-                            resource,
-                            false)
-                    }
-
-                    onBtnClickFeedItem(event.mPosition, 1)
+                    recordUserAction(card.campaignGuid, "card_front_button_click_two", "campaign")
+
+                    onBtnClickFeedItem(card, 1)
                 }
                 // Archive
                 PulsateFeedClickEvent.EVENT_DELETE -> {
-                    val userUseCases = PulsateProvider.getDI().userUseCases()
-                    mScope.launch(mHandler) {
-                        val action = "card_delete"
-                        val resource = "campaign"
-                        val guid = (card as PulsateFeedItemCard).campaignGuid
-
-                        userUseCases.insertUserAction.invoke(
-                            guid,
-                            action,
-                            resource, false)
-                    }
+                    recordUserAction(card.campaignGuid, "card_delete", "campaign")
 
                     // Cards are archived by campaignGuid with type "card", and talks by guid with
                     // type "talk".
                     archiveFeedItem(
                         card,
-                        event.mPosition,
-                        (card as PulsateFeedItemCard).campaignGuid,
+                        card.campaignGuid,
                         "card")
                 }
                 else -> log("Unknown event type: " + event.mEventType + " for card")
             }
         } else if (event.mFeedItem is PulsateFeedItemTalk) {
-            val talk: PulsateFeedItem = event.mFeedItem
+            val talk: PulsateFeedItemTalk = event.mFeedItem as PulsateFeedItemTalk
 
             when (event.mEventType) {
                 // Nothing to do
                 PulsateFeedClickEvent.EVENT_UNKNOWN -> {}
                 // Reply
                 PulsateFeedClickEvent.EVENT_REPLY -> {
-                    val userUseCases = PulsateProvider.getDI().userUseCases()
-                    mScope.launch(mHandler) {
-                        val action = "card_front_button_click_reply"
-                        val resource = "talk"
-                        val guid = (talk as PulsateFeedItemTalk).guid
-
-                        userUseCases.insertUserAction.invoke(
-                            guid,
-                            action,
-                            resource,
-                            false)
-                    }
-
-                    onReplyClickFeedItem(event.mPosition)
+                    recordUserAction(talk.guid, "card_front_button_click_reply", "talk")
+
+                    onReplyClickFeedItem(talk)
                     // After the unread count is cleared, navigation to the talk thread is
                     // requested.
                     setNavigationDestination(Pair(talk, R.id.action_pulsateFeedFragment_to_pulsateThreadFragment))
                 }
                 // Archive
                 PulsateFeedClickEvent.EVENT_DELETE -> {
-                    val userUseCases = PulsateProvider.getDI().userUseCases()
-                    mScope.launch(mHandler) {
-                        val action = "card_delete"
-                        val resource = "talk"
-                        val guid = (talk as PulsateFeedItemTalk).guid
-
-                        userUseCases.insertUserAction.invoke(
-                            guid,
-                            action,
-                            resource, false)
-                    }
+                    recordUserAction(talk.guid, "card_delete", "talk")
 
                     archiveFeedItem(
                         talk,
-                        event.mPosition,
-                        (talk as PulsateFeedItemTalk).guid,
+                        talk.guid,
                         "talk")
                 }
                 else -> log("Unknown event type: " + event.mEventType + " for talk")
             }
+        }
+    }
+
+    /**
+     * Record an action made by the user on a Feed item. The recording runs on the IO scope and is
+     * not awaited, so the caller can update the list right away
+     * @param guid The guid of the campaign or talk
+     * @param action The name of the action
+     * @param resource The type of the resource the guid belongs to
+     */
+    private fun recordUserAction(guid: String, action: String, resource: String) {
+        val userUseCases = PulsateProvider.getDI().userUseCases()
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction.invoke(guid, action, resource, false)
+        }
+    }
+
+    /**
+     * Find where a clicked item is in the list now. Call it while holding the lock on the state
+     * @param clickedItem The item taken from the click event
+     * @return The current index of the item, or -1 if it is no longer in the list
+     */
+    private fun indexOfFeedItem(clickedItem: PulsateFeedItem): Int {
+        val feedItems = mFeedState.mFeedItems
+
+        // The clicked object itself wins over another entry with the same guid.
+        val index = feedItems.indexOfFirst { it === clickedItem }
+        if (index >= 0) {
+            return index
+        }
+
+        // The object may have been replaced by a newer one for the same card or talk.
+        return feedItems.indexOfFirst {
+            it.javaClass == clickedItem.javaClass && it.guid == clickedItem.guid
         }
     }
 
@@ -554,18 +531,16 @@
 
     /**
      * Reply on a click event generated by a PulsateFeedItemTalk
-     * @param position The position of the Feed item object from the array list
-     */
-    private fun onReplyClickFeedItem(position: Int) {
+     * @param talk The talk which was clicked
+     */
+    private fun onReplyClickFeedItem(talk: PulsateFeedItemTalk) {
         synchronized(mFeedState) {
-            // Positions past the end of the list are ignored.
-            if (mFeedState.mFeedItems.size > position) {
-                mInboxStateLiveEvent.value = mFeedState
-                val item: PulsateFeedItem = mFeedState.mFeedItems[position]
-
+            // A talk which is no longer in the list is ignored.
+            val item = mFeedState.mFeedItems.getOrNull(indexOfFeedItem(talk))
+            if (item is PulsateFeedItemTalk) {
                 // The badge is lowered by the talk's unread count, keyed by inboxItemGuid, and
                 // only when that count is non-zero.
-                if ((item is PulsateFeedItemTalk) && item.userMessagesUnread != 0) {
+                if (item.userMessagesUnread != 0) {
                     mShouldUpdateBadges = true
 
                     PulsateProvider.getDI()
@@ -574,20 +549,23 @@
 
                     item.userMessagesUnread = 0
                 }
+
+                // Published last, so observers see the cleared unread count.
+                mInboxStateLiveEvent.value = mFeedState
             }
         }
     }
 
     /**
      * Click on a front button inside a PulsateFeedItemCard
-     * @param position The position of the Feed item object from the array list
+     * @param card The card which was clicked
      * @param btnNumber The button number
      */
-    private fun onBtnClickFeedItem(position: Int, btnNumber: Int) {
+    private fun onBtnClickFeedItem(card: PulsateFeedItemCard, btnNumber: Int) {
         synchronized(mFeedState) {
-            if (mFeedState.mFeedItems.size > position) {
-                val card: PulsateFeedItem = mFeedState.mFeedItems[position]
-                val cardItem = card as PulsateFeedItemCard
+            // A card which is no longer in the list is ignored.
+            val cardItem = mFeedState.mFeedItems.getOrNull(indexOfFeedItem(card))
+            if (cardItem is PulsateFeedItemCard) {
                 // Only an unread card lowers the badge, and only by one. It is marked read first,
                 // so repeat clicks do not count twice.
                 if (cardItem.isCampaignUnread) {
@@ -597,7 +575,7 @@
                     PulsateProvider.getDI().inboxManager().changeBadgeCountLocally(cardItem.guid, -1)
                 }
 
-                handleBtnCTA(card, btnNumber)
+                handleBtnCTA(cardItem, btnNumber)
 
                 mInboxStateLiveEvent.value = mFeedState
             }
@@ -645,11 +623,10 @@
     /**
      * Remove the Feed item after archiving it
      * @param itemToRemove The Feed object from the array list which need to be removed
-     * @param position The position of the Feed to be removed
      * @param guid The inbox item guid
      * @param type The inbox item type
      */
-    private fun archiveFeedItem(itemToRemove: PulsateFeedItem, position: Int, guid: String, type: String) {
+    private fun archiveFeedItem(itemToRemove: PulsateFeedItem, guid: String, type: String) {
         mDataManager
             .archiveInboxItem(guid, type)
             .subscribe(object : Observer<Any> {
@@ -664,22 +641,20 @@
 
                 override fun onNext(o: Any) {
                     synchronized(mFeedState) {
-                        // The item is removed only if the entry at the clicked position still has
-                        // the archived guid, since the list may have shifted between the click and
-                        // the response. The state is republished even when nothing was removed.
-                        if (mFeedState.mFeedItems.size > position) {
-                            val feedItem = mFeedState.mFeedItems[position]
-                            if (feedItem.guid == itemToRemove.guid) {
-                                mFeedState.mFeedItems.removeAt(position)
-                            }
-
-                            mInboxStateLiveEvent.value = mFeedState
-
-                            // When one to three items remain after archiving, the next page is
-                            // requested to refill the screen. An empty list does not trigger this.
-                            if (!mFeedState.mFeedItems.isEmpty() && mFeedState.mFeedItems.size <= 3) {
-                                getMoreFeedItems()
-                            }
+                        // The list may have shifted between the click and the response, so the
+                        // item is looked up now and removed from wherever it is. The state is
+                        // republished even when nothing was removed.
+                        val index = indexOfFeedItem(itemToRemove)
+                        if (index >= 0) {
+                            mFeedState.mFeedItems.removeAt(index)
+                        }
+
+                        mInboxStateLiveEvent.value = mFeedState
+
+                        // When one to three items remain after archiving, the next page is
+                        // requested to refill the screen. An empty list does not trigger this.
+                        if (!mFeedState.mFeedItems.isEmpty() && mFeedState.mFeedItems.size <= 3) {
+                            getMoreFeedItems()
                         }
                     }
                 }
